The segmented buttons presenter settles values that only make sense together in unrelated places. The fixed-width flag, the fill flag and the item width are each chosen on their own, and so are the text and background colours of a selected or unselected button. Nothing keeps them in agreement, so the next use we support can easily ask for both fixed and filled width, or put a label on a background it was not meant for. Values that belong together should be decided together for each use. What the home station scheduling buttons get today must stay exactly the same.

The presenter turns a SegmentedButtonsUse into a SegmentedButtonsPresentation, and today it does so field by field. For the width there are three separate decisions: presentUseFixedWidth answers false, presentFillMaxSize answers true and presentItemWidth answers 120. For the colours there are four more, one for each combination of text or background with selected or not selected. Each is its own when over the same use, and none of them knows what the others answer.

I should be plain that the output for the only use handled here, HOME_STATION_BASIC_SCHEDULING, is coherent. The weakness is latent: the coherence comes from seven separate branches happening to agree, not from anything in the structure. The existing comment on presentUseFixedWidth already points at it, because it has to explain the pairing by referring to a different function.

The two flags are the clearest case. A use that wants fixed width presumably does not also want to fill the available space, and the item width probably matters only in the fixed case. If somebody supports a second use and answers true in presentUseFixedWidth, then copies the existing true into presentFillMaxSize, the code compiles and the presentation carries both requests. How the component resolves that is its own affair and would have to be checked, but the presenter should not make the slip so easy.

The colours have the same shape with a more visible consequence. A label is readable because its text colour suits the background behind it, so the natural unit is a button state. The present helpers are ordered the other way round: selected text, not selected text, selected background, not selected background. The two values that have to contrast are never next to each other, and every one of them is a plain Int, so the compiler accepts any of them in any place.

The compiler does help with part of this. Each when is returned as an expression, so a new enum value without a branch is an error, and nobody can forget a field altogether. What it cannot tell is whether the branches fit each other. Seven errors in seven functions invite seven quick local answers, which is exactly how a mismatched pair gets in.

So I want one decision per group. A single presentWidth returns the two flags and the item width in one small value, and presentSelectedIndexColors and presentNotSelectedIndexColors each return a text and background pair. The seven whens become three, and each branch shows everything that has to agree. I write the members with named arguments, so that textColorResID and backgroundColorResID are spelled out where the provider's IDs are assigned to them.

Take the existing use first. Under the present lines the width fields come out as false, true and 120. Under the new lines presentWidth builds a ButtonsWidth with useFixedWidth false, fillMaxSize true and itemWidth 120, and present passes those three on in the same positions. Now suppose the provider holds 11 for the selected text, 12 for the not selected text, 13 for the selected background and 14 for the not selected background. Today the four colour arguments are 11, 12, 13, 14. Afterwards the selected pair is 11 and 13, the not selected pair is 12 and 14, and the arguments are again 11, 12, 13, 14.

That last step deserves care, because the constructor wants both text colours before both backgrounds, while my pairs are grouped by state. The arguments therefore have to alternate: selected text, not selected text, selected background, not selected background. Passing one pair and then the other would compile and put the selected background into the not selected text field. The warning about positional order stays for that reason, reworded to speak of Int values, since several arguments are no longer helper calls.

I considered computing the fill flag as the negation of the fixed flag. It is shorter, but it claims that neither flag set is impossible, and a use whose buttons simply wrap their text might want precisely that. Keeping both flags explicit, side by side in one branch, makes a contradiction easy to spot without ruling out a layout I have no grounds to forbid. It does not make the contradiction impossible, and I accept that.

I also considered one function per use that builds the whole presentation. That would gather everything, but it would also pull in the labels, the border and the corner radii, which do not depend on the width or on a button state in the same way. It would be a larger rewrite than the problem needs. The border colour in particular belongs to neither state, so it keeps its own helper.

The two holders are private nested classes with plain vals. Nothing outside needs them, and they live only for the duration of one present call, so they need no equality or copying and an ordinary class is enough. The constructor still takes only the resources provider, which matters because the SegmentedButtons component builds the presenter directly with its Android provider and the injection module takes it as a parameter. Neither has to change.

One small difference remains inside present. The four colour IDs are now read from the provider before the labels, and in a different order among themselves, though each is still read once per call. The provider's properties are probably plain resource lookups, so the order should not matter, and the header comment already states that calls need no order. That header also says there is one helper per field, which stops being true, so its description has to follow.

A test should use a fake provider with a different number for every colour, since equal values would hide a swap. For HOME_STATION_BASIC_SCHEDULING it should check that each of the four state colours lands in its own field and that the width fields are false, true and 120. With 11 to 14 as above, any crossing of state or role shows up at once. When another use arrives, the same test with its own expected values pins down that its width flags do not contradict each other.

@@ -1,7 +1,9 @@
 /*
  * Maps a SegmentedButtonsUse value to a complete SegmentedButtonsPresentation. present reads the
- * use from the input and calls one private helper per field, and each helper is a when over that
- * use. Labels and colour IDs come from the injected resources provider, while the flags, width,
+ * use from the input and calls private helpers, each a when over that use. Values that have to
+ * agree come from one helper: the width settings, and the text and background colours of one button
+ * state. Every other field has a helper of its own.
+ * Labels and colour IDs come from the injected resources provider, while the flags, width,
  * border and radii are literals written in the helpers. The provider is the only state the class
  * holds, so calls need no order. Every when has HOME_STATION_BASIC_SCHEDULING as its only branch,
  * so adding a value to SegmentedButtonsUse means each helper needs a new branch before the code
@@ -19,18 +21,21 @@
 ) : Presenter<SegmentedButtonsPresenterInput, SegmentedButtonsPresentation> {
     override fun present(input: SegmentedButtonsPresenterInput): SegmentedButtonsPresentation {
         val segmentedButtonsUse = input.segmentedButtonsUse
+        val width = presentWidth(segmentedButtonsUse)
+        val selectedColors = presentSelectedIndexColors(segmentedButtonsUse)
+        val notSelectedColors = presentNotSelectedIndexColors(segmentedButtonsUse)
         // The arguments are positional, so their order must match the SegmentedButtonsPresentation
-        // constructor; swapping two of the many Int helpers would still compile but fill the wrong
+        // constructor; swapping two of the many Int values would still compile but fill the wrong
         // fields.
         return SegmentedButtonsPresentation(
             presentButtonsTexts(segmentedButtonsUse),
-            presentUseFixedWidth(segmentedButtonsUse),
-            presentFillMaxSize(segmentedButtonsUse),
-            presentItemWidth(segmentedButtonsUse),
-            presentSelectedIndexTextColorResID(segmentedButtonsUse),
-            presentNotSelectedIndexTextColorResID(segmentedButtonsUse),
-            presentSelectedIndexBackgroundColorResID(segmentedButtonsUse),
-            presentNotSelectedIndexBackgroundColorResID(segmentedButtonsUse),
+            width.useFixedWidth,
+            width.fillMaxSize,
+            width.itemWidth,
+            selectedColors.textColorResID,
+            notSelectedColors.textColorResID,
+            selectedColors.backgroundColorResID,
+            notSelectedColors.backgroundColorResID,
             presentBorderColorResID(segmentedButtonsUse),
             presentBorderWidth(segmentedButtonsUse),
             presentRoundCornerRadius(segmentedButtonsUse),
@@ -49,56 +54,39 @@
 
 
     /**
-     * Returns false for this use, while presentFillMaxSize returns true, so the presentation
-     * carries that pairing of flags.
+     * Decides both width flags and the item width together, so that one branch shows whether they
+     * agree. The item width is a plain number, with no resource lookup or unit conversion here.
      */
-    private fun presentUseFixedWidth(segmentedButtonsUse: SegmentedButtonsUse): Boolean {
+    private fun presentWidth(segmentedButtonsUse: SegmentedButtonsUse): ButtonsWidth {
         return when (segmentedButtonsUse) {
-            HOME_STATION_BASIC_SCHEDULING -> false
-        }
-    }
-
-
-    private fun presentFillMaxSize(segmentedButtonsUse: SegmentedButtonsUse): Boolean {
-        return when (segmentedButtonsUse) {
-            HOME_STATION_BASIC_SCHEDULING -> true
+            HOME_STATION_BASIC_SCHEDULING -> ButtonsWidth(
+                useFixedWidth = false,
+                fillMaxSize = true,
+                itemWidth = 120
+            )
         }
     }
 
     /**
-     * Returns a plain number, 120, with no resource lookup and no unit conversion here.
+     * Each colour helper passes through the provider's default resource IDs for this use, so the
+     * colours can be changed in the provider without editing this class. The text and background
+     * of one button state are chosen together, because the text has to be readable on it.
      */
-    private fun presentItemWidth(segmentedButtonsUse: SegmentedButtonsUse): Int {
+    private fun presentSelectedIndexColors(segmentedButtonsUse: SegmentedButtonsUse): ButtonColors {
         return when (segmentedButtonsUse) {
-            HOME_STATION_BASIC_SCHEDULING -> 120
+            HOME_STATION_BASIC_SCHEDULING -> ButtonColors(
+                textColorResID = resourcesProvider.defaultSelectedTextColorResID,
+                backgroundColorResID = resourcesProvider.defaultSelectedBackgroundColorResID
+            )
         }
     }
 
-    /**
-     * Each colour helper passes through the provider's default resource ID for this use, so the
-     * colours can be changed in the provider without editing this class.
-     */
-    private fun presentSelectedIndexTextColorResID(segmentedButtonsUse: SegmentedButtonsUse): Int {
+    private fun presentNotSelectedIndexColors(segmentedButtonsUse: SegmentedButtonsUse): ButtonColors {
         return when (segmentedButtonsUse) {
-            HOME_STATION_BASIC_SCHEDULING -> resourcesProvider.defaultSelectedTextColorResID
-        }
-    }
-
-    private fun presentNotSelectedIndexTextColorResID(segmentedButtonsUse: SegmentedButtonsUse): Int {
-        return when (segmentedButtonsUse) {
-            HOME_STATION_BASIC_SCHEDULING -> resourcesProvider.defaultNotSelectedTextColorResID
-        }
-    }
-
-    private fun presentSelectedIndexBackgroundColorResID(segmentedButtonsUse: SegmentedButtonsUse): Int {
-        return when (segmentedButtonsUse) {
-            HOME_STATION_BASIC_SCHEDULING -> resourcesProvider.defaultSelectedBackgroundColorResID
-        }
-    }
-
-    private fun presentNotSelectedIndexBackgroundColorResID(segmentedButtonsUse: SegmentedButtonsUse): Int {
-        return when (segmentedButtonsUse) {
-            HOME_STATION_BASIC_SCHEDULING -> resourcesProvider.defaultNotSelectedBackgroundColorResID
+            HOME_STATION_BASIC_SCHEDULING -> ButtonColors(
+                textColorResID = resourcesProvider.defaultNotSelectedTextColorResID,
+                backgroundColorResID = resourcesProvider.defaultNotSelectedBackgroundColorResID
+            )
         }
     }
 
@@ -132,4 +120,15 @@
             HOME_STATION_BASIC_SCHEDULING -> 0
         }
     }
+
+    private class ButtonsWidth(
+        val useFixedWidth: Boolean,
+        val fillMaxSize: Boolean,
+        val itemWidth: Int
+    )
+
+    private class ButtonColors(
+        val textColorResID: Int,
+        val backgroundColorResID: Int
+    )
 }
